When Health Connect access is revoked, the settings update can only switch off the setting for one record type at a time. If the string names several record types, for example weight and nutrition together, it matches none of the known constants and the settings come back unchanged, so stale sync settings stay on. The settings update should also accept a comma-separated list of record types and switch off the setting for each one it recognises. A single record type must keep giving exactly the result it gives today.

Kind 3 of `SemanticsAction.i` takes a `Settings2` and compares the captured `value` with three `HealthConnectRepository` constants. It uses one chain of `equals` checks in the order `weightRecordType`, `nutritionRecordType`, `weightRecordTypeName`. A match returns a `Settings2.copy` with its own final mask: -268435457, -536870913 or -1073741825. No match returns the same instance. The whole string is compared at once, so it can only ever stand for one record type.

That fails as soon as more than one permission is lost in a single step. Take a value made of `weightRecordType`, a comma, and `nutritionRecordType`. Today it equals none of the three constants, so the function returns `settings2` untouched and neither setting is switched off. The only way round it is to build and run one action per record type, and each of those runs has to go through the store separately.

I want kind 3 to split `value` on commas, trim each piece and apply the single-type mapping to each piece in turn, feeding the result of one into the next. The existing chain of ternaries moves unchanged into a private static helper, `clearRecordType(Settings2, String)`. The case body becomes a short loop over the pieces. I considered adding a separate kind for the list form and leaving kind 3 alone. But the kinds other than 3 all fall to the semantics branch, and callers pick kinds by number. A new number would be one more value that quietly means "semantics" in older builds. It is simpler to let kind 3 understand both forms, since a string with no comma splits into a single piece.

Compatibility for a single record type holds. `weightRecordType.split(",")` gives a one-element array, so the loop calls the helper once. The helper returns the same `Settings2.copy(..., -268435457, 15)` as before. The sync code passes a single permission string with kind 3, so it sees no difference. When nothing matches, `result` is never reassigned and the original instance comes back, so the "same instance" promise still holds. An empty value splits to one empty piece, which matches nothing, as before. A null value still throws `NullPointerException`, now at the `split` call instead of the first `equals`, so I change that comment to match.

There are edge cases. A trailing comma produces no extra piece because `split` drops trailing empty strings. A leading or double comma produces an empty piece that matches nothing and changes nothing. Naming the same record type twice applies the same copy twice with the same arguments, so the result does not change. Unknown names mixed with known ones are skipped, and the known ones still take effect. The pieces are trimmed, so "a, b" works. As a result, a single value with stray spaces around a constant now matches where it did not before. I accept that because record-type constants themselves hold no surrounding blanks.

Other places need changes too. The header comment says kind 3 compares "the string" with the constants and returns an unchanged instance when nothing matches. I reword it to describe the list form. The inline comments about test order and "switches off the setting" move with the chain into the helper, so they stay true where they stand. The semantics kinds 0, 1, 2 and the default branch are untouched.

A test should check several things. It should check that each single constant still yields the same copy as before, and that an unknown string returns the identical instance. A two-name value should yield the same settings as applying the two single-name actions one after the other. A value with blanks around the comma should behave like the one without. A null value should still throw `NullPointerException`.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two actions on a captured string, chosen by kind. Kinds 0, 1 and 2, and every value
  * other than 3, hand the string to p1.t_2.d on a semantics receiver and return the unit value.
- * Kind 3 instead maps a Settings2 to a new Settings2. It compares the string with three
- * HealthConnectRepository record-type constants and returns a copy with a different final mask
- * argument for each. If nothing matches, it returns the same instance unchanged.
+ * Kind 3 instead maps a Settings2 to a new Settings2. The string holds one record type or several
+ * separated by commas. Each trimmed name is compared with three HealthConnectRepository
+ * record-type constants, and a match yields a copy with a different final mask argument for each.
+ * The names are applied in turn. If no name matches, it returns the same instance unchanged.
  */
 package app.milestones;
 
@@ -43,12 +44,14 @@
             case 3:
                 Settings2 settings2 = (Settings2) obj;
                 B5.k_2.f(settings2, "it");
-                // The constants are tested in order: weightRecordType, then nutritionRecordType,
-                // then weightRecordTypeName. The first match decides the copy. A null value throws
-                // NullPointerException at the first equals call.
-                String str = this.value;
-                // switches off the setting that belongs to the given record type
-                return str.equals(HealthConnectRepository.weightRecordType) ? Settings2.copy(settings2, false, 0, 0.0d, 0.0d, 0.0d, 0, 0, 0.0d, false, 0, 0, 0, 0, 0, 0, 0, false, 0, 0, 0, false, false, 0, 0, false, false, false, false, false, 0L, false, false, false, -268435457, 15) : str.equals(HealthConnectRepository.nutritionRecordType) ? Settings2.copy(settings2, false, 0, 0.0d, 0.0d, 0.0d, 0, 0, 0.0d, false, 0, 0, 0, 0, 0, 0, 0, false, 0, 0, 0, false, false, 0, 0, false, false, false, false, false, 0L, false, false, false, -536870913, 15) : str.equals(HealthConnectRepository.weightRecordTypeName) ? Settings2.copy(settings2, false, 0, 0.0d, 0.0d, 0.0d, 0, 0, 0.0d, false, 0, 0, 0, 0, 0, 0, 0, false, 0, 0, 0, false, false, 0, 0, false, false, false, false, false, 0L, false, false, false, -1073741825, 15) : settings2;
+                // The value may name one record type or several separated by commas. Each trimmed
+                // name is mapped in turn, feeding the previous result into the next. A null value
+                // throws NullPointerException at the split call.
+                Settings2 result = settings2;
+                for (String part : this.value.split(",")) {
+                    result = clearRecordType(result, part.trim());
+                }
+                return result;
             default:
                 // Behaves the same as kinds 0 to 2; any kind except 3 lands here.
                 androidx.compose.ui.semantics.SemanticsPropertyReceiver receiver4 = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj;
@@ -57,4 +60,15 @@
                 return n5.o_2.a;
         }
     }
+
+    /**
+     * Maps a single record-type name to a copy of the settings. Returns the same instance if the
+     * name matches none of the known record types.
+     */
+    private static Settings2 clearRecordType(Settings2 settings2, String str) {
+        // The constants are tested in order: weightRecordType, then nutritionRecordType,
+        // then weightRecordTypeName. The first match decides the copy.
+        // switches off the setting that belongs to the given record type
+        return str.equals(HealthConnectRepository.weightRecordType) ? Settings2.copy(settings2, false, 0, 0.0d, 0.0d, 0.0d, 0, 0, 0.0d, false, 0, 0, 0, 0, 0, 0, 0, false, 0, 0, 0, false, false, 0, 0, false, false, false, false, false, 0L, false, false, false, -268435457, 15) : str.equals(HealthConnectRepository.nutritionRecordType) ? Settings2.copy(settings2, false, 0, 0.0d, 0.0d, 0.0d, 0, 0, 0.0d, false, 0, 0, 0, 0, 0, 0, 0, false, 0, 0, 0, false, false, 0, 0, false, false, false, false, false, 0L, false, false, false, -536870913, 15) : str.equals(HealthConnectRepository.weightRecordTypeName) ? Settings2.copy(settings2, false, 0, 0.0d, 0.0d, 0.0d, 0, 0, 0.0d, false, 0, 0, 0, 0, 0, 0, 0, false, 0, 0, 0, false, false, 0, 0, false, false, false, false, false, 0L, false, false, false, -1073741825, 15) : settings2;
+    }
 }
